The tap on a placement marker hands the tapped placement to the products screen as an intent extra, but the only parcel test sends a whole Flyer. Nothing checks that a single placement survives a parcel by itself and still finds its products on the page. The flyer round trip also never looks at its second and third placements, even though one was built on purpose without a position. Please cover both: a placement on its own, with and without position and products, and the flyer's unchecked placements.

Today the file has three tests. The end-to-end one taps the second placement's marker, checks that the started intent carries that placement under FlyerPageProductsActivity.PLACEMENT_EXTRA, and then builds the products screen from that intent. The parcel test, flyerWithPagesAndPlacementsSurvivesAParcel, writes a Flyer into a Parcel, rewinds it, reads it back and compares fields. Between them there is a gap. The object that really crosses from the viewer to the products screen is a lone FlyerPlacement, not a Flyer, and no test sends one through a parcel on its own.

A placement that rides inside a flyer is written by whatever code writes the page's placement list. A placement that rides alone is written with its own Parcelable entry point and read back through its own creator. Those are the paths the tap actually uses on a device, where extras are marshalled. The nested case passing says little about the standalone one, so I want a test that parcels a FlyerPlacement directly.

The flyer test has a second, smaller gap. It builds three placements: marked, with products, a position and a title; other, with only a position of 0.5, 0.5; and placement(102L), which a comment says "was never given a position". After the round trip only the first one is examined. The copy's second placement could lose its position, and the third could gain a made-up position or lose its empty product list. Both would go unnoticed as long as placement equality doesn't look at those fields. The comment shows someone meant the missing position to be exercised, but no assertion follows it.

Writing to a Parcel, rewinding it and reading it back now takes five lines with two explanatory comments inside the flyer test. I need the same sequence at least twice more for placements, and copying it would triple the rewind comment. So I'm pulling it into a private generic helper, roundTrip, bounded on Parcelable. It obtains a parcel, writes the value with flags 0, sets the data position to 0 and reads it back. It passes the value's own class loader, then recycles the parcel in a finally block so a failing read does not leak it. The rewind and class-loader comments move with the code, reworded where "Flyer's class loader" turns into "the value's own class loader". For a Flyer, value.getClass().getClassLoader() is the same loader as Flyer.class.getClassLoader(), so the flyer test reads exactly as it did before. readParcelable is generic in its return type, so returning it from a method typed T compiles without a cast. The helper needs an import of android.os.Parcelable.

I could have used the real path and put the placement into an Intent with putExtra, then read it back with getParcelableExtra. Under Robolectric an Intent's extras bundle is not necessarily marshalled when it is only stored and fetched in the same process, so that path could hand back the very same instance and prove nothing. An explicit Parcel forces the write and read, and that is what the end-to-end test cannot promise.

The new test, placementSurvivesAParcelOnItsOwn, builds a page from three placements: placement(99L, c, a), a marked placement 100 with products a and b, position 0.25 and 0.75 and title "TV", and a bare placement 101 with nothing. I deliberately put a placement that shares product a in front of the marked one. That makes the listed products differ from the marked placement's own order, so the indexes say something. getProducts joins in placement order and keeps duplicates, which the second test already pins. The listed products are therefore c, a, a, b.

For the marked copy I assert equality with the original, the title, both floats with a delta of 0 as the flyer test does, and that its products are a then b. Then I ask the page for getPlacementProductIndexes(copy, listed). The lookup goes by id, and each product maps to its first position in the list. Product a is first found at index 1, not 2, and b sits at index 3, so the expected answer is 1 and 3. This is the question the products screen asks of the placement it got from the intent, so it is the most useful check. A copy whose id came back wrong would give an empty list here, as the 999 case in the second test shows.

For the bare copy I assert equality, a null position and an empty product list. The placement helper documents that a placement with no products gets an empty list, not null, so the copy should keep that rather than turn it into null. I also assert that its indexes against listed come back empty, mirroring what the second test asserts for placement 102 on the original. With the page from this test, placement(101L) gives an empty list before the trip, and the copy must give the same.

Inside the flyer test, right after the marked placement's products are compared, I add checks on the other two copied placements. The second must come back at exactly 0.5 and 0.5. The third must have a null position and an empty product list. These sit next to the existing markedCopy checks, read pageCopy.getPlacements() the same way, and follow the same habit the flyer test already states: a field is asserted on its own, so a copy that is equal but dropped a field still fails.

There is one risk in asserting the null position and empty products after a trip. If the model writes an empty list in a way that reads back as null, or gives a missing position a default, these assertions fail. That is the point. The end-to-end test dereferences getPosition() directly, and the products screen works from the placement's products, so null versus empty and absent versus zero matter to callers. If the model does not behave that way today, the test exposes a real problem rather than inventing one.

The file's header comment lists the tests one by one and says the placement helper feeds "the other two tests". That stops being true once a fourth test uses it and a parcel helper exists. I'm rewriting the header so it names the new standalone placement round trip, says why it exists, and says both private helpers serve the non-UI tests. The rest of the header's description of the end-to-end flow and the join test stays word for word.

Nothing that other code relies on changes. The existing tests keep their names and every assertion they had. The flyer test gains assertions and only swaps its inline parceling for the helper, with the same flags and the same class loader. roundTrip and the new test are private or test-only, and no other file uses this class.

To sum up the example values: the marked copy gives indexes 1 and 3 against c, a, a, b. The bare copy gives an empty index list, a null position and empty products. In the flyer copy, placement 101 sits at 0.5, 0.5 and placement 102 has no position and no products.

@@ -1,17 +1,20 @@
 /*
- * Exercises a flyer page's product list in three tests. The first goes end to end: a tap on a
+ * Exercises a flyer page's product list in four tests. The first goes end to end: a tap on a
  * placement marker in the flyer viewer opens the products screen, whose rows are then bought,
  * shared and made a favourite. The second checks how FlyerPage joins placement products and maps a
  * placement to positions in that list. The third sends a whole Flyer, with its store, pages and
- * placements, through a Parcel and back. The end-to-end test reaches the viewer through
- * FlyersTest.openFirstFlyer and catches what it starts through FlyerViewerTest.started. The
- * placement helper builds the placements that the other two tests use.
+ * placements, through a Parcel and back. The fourth sends a single placement through a Parcel on
+ * its own, as the tap's intent extra carries it, and checks that the copy still finds its products
+ * on the page. The end-to-end test reaches the viewer through FlyersTest.openFirstFlyer and catches
+ * what it starts through FlyerViewerTest.started. The placement helper builds the placements, and
+ * the round-trip helper does the parcelling, for the other three tests.
  */
 package com.torlerex.android.flyers;
 
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -162,15 +165,7 @@
         flyer.setStore(store);
         flyer.setPages(new ArrayList<>(Arrays.asList(page, new FlyerPage(11L))));
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(flyer, 0);
-        // Writing leaves the parcel's position at its end, so it is rewound to 0 before reading,
-        // or readParcelable would start past the data.
-        parcel.setDataPosition(0);
-        // Flyer's class loader is passed so the nested model classes can be loaded while
-        // unparcelling.
-        Flyer copy = parcel.readParcelable(Flyer.class.getClassLoader());
-        parcel.recycle();
+        Flyer copy = roundTrip(flyer);
 
         // Equality of the flyer and its pages is asserted alongside single fields, so a copy that
         // is equal yet dropped a field still fails.
@@ -189,12 +184,56 @@
         assertEquals(0.25f, markedCopy.getPosition().getX(), 0);
         assertEquals(0.75f, markedCopy.getPosition().getY(), 0);
         assertEquals(marked.getProducts(), markedCopy.getProducts());
+        // The other two placements come back as they went: one with its own position, and one
+        // with no position at all and an empty product list rather than null.
+        FlyerPlacement otherCopy = pageCopy.getPlacements().get(1);
+        assertEquals(0.5f, otherCopy.getPosition().getX(), 0);
+        assertEquals(0.5f, otherCopy.getPosition().getY(), 0);
+        FlyerPlacement unpositionedCopy = pageCopy.getPlacements().get(2);
+        assertNull(unpositionedCopy.getPosition());
+        assertEquals(Collections.emptyList(), unpositionedCopy.getProducts());
         // Indexes are taken on the copied page with the original placement and the original page's
         // products. The marked placement's two products open that list, giving 0 and 1.
         assertEquals(Arrays.asList(0, 1), pageCopy.getPlacementProductIndexes(marked, page.getProducts()));
         // The second page never had placements set, and after the round trip they are still null
         // rather than an empty list.
         assertNull(copy.getPages().get(1).getPlacements());
+    }
+
+    /**
+     * Sends a lone placement through a parcel, the way the tapped placement reaches the products
+     * screen, so the standalone Parcelable path is covered and not only the one nested in a flyer.
+     */
+    @Test
+    public void placementSurvivesAParcelOnItsOwn() {
+        Product a = new Product(1L), b = new Product(2L), c = new Product(3L);
+        FlyerPlacement marked = placement(100L, a, b);
+        marked.setPosition(new FlyerPlacement.Position(0.25f, 0.75f));
+        marked.setTitle("TV");
+        FlyerPlacement bare = placement(101L);
+        FlyerPage page = new FlyerPage(10L);
+        // A placement sharing product a comes first, so the listed products are c, a, a, b and
+        // differ from the marked placement's own order.
+        page.setPlacements(Arrays.asList(placement(99L, c, a), marked, bare));
+        List<Product> listed = page.getProducts();
+
+        FlyerPlacement copy = roundTrip(marked);
+        assertEquals(marked, copy);
+        assertEquals("TV", copy.getTitle());
+        assertEquals(0.25f, copy.getPosition().getX(), 0);
+        assertEquals(0.75f, copy.getPosition().getY(), 0);
+        assertEquals(Arrays.asList(a, b), copy.getProducts());
+        // The copy is looked up by id as the products screen does: a maps to its first position 1,
+        // not 2, and b to 3.
+        assertEquals(Arrays.asList(1, 3), page.getPlacementProductIndexes(copy, listed));
+
+        // A placement with no position and no products keeps a null position and an empty
+        // product list, and still gives no indexes.
+        FlyerPlacement bareCopy = roundTrip(bare);
+        assertEquals(bare, bareCopy);
+        assertNull(bareCopy.getPosition());
+        assertEquals(Collections.emptyList(), bareCopy.getProducts());
+        assertEquals(Collections.emptyList(), page.getPlacementProductIndexes(bareCopy, listed));
     }
 
     /**
@@ -206,4 +245,23 @@
         placement.setProducts(Arrays.asList(products));
         return placement;
     }
+
+    /**
+     * Writes the value into a fresh parcel and reads it back, the way an Intent extra crosses from
+     * one activity to the next.
+     */
+    private static <T extends Parcelable> T roundTrip(T value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            // Writing leaves the parcel's position at its end, so it is rewound to 0 before
+            // reading, or readParcelable would start past the data.
+            parcel.setDataPosition(0);
+            // The value's own class loader is passed so the nested model classes can be loaded
+            // while unparcelling.
+            return parcel.readParcelable(value.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
